Setting the satisfied count or its percentage on a domain inference summary creates temporary objects for change tracking even when nobody is listening or the value is unchanged. Profiling can update these numbers often, so that waste should go, with listeners still receiving exactly the same notifications.

Both number setters store a primitive and then always call iChanged, whose value parameters are Object. The old and new numbers are therefore boxed before iChanged asks whether the runtime listener is active and whether the values differ. When either answer is no, the boxes are thrown away at once. The JIT may eliminate some of this when it inlines the call, but I would not rely on that in a setter that probably runs once per batch of rows or more.

Take satisfiedCount going from 10 to 500 with the listener inactive. Today 10 comes from the small Long cache, 500 normally becomes a new Long, and iChanged discards both. A percentage going from 12.5 to 13.0 normally costs two new Float objects for the same nothing. With the checks made on the primitives in the setter, neither case boxes anything. With the listener active, 10 to 500 still reaches iChanged and sends the same property, old value and new value; 10 to 10 stops at the comparison.

The comparison needs care for the float. A plain != would report NaN to NaN as a change and 0.0 to -0.0 as no change, while Objects.equals on boxed Floats says the opposite in both cases. Float.compare agrees with Float.equals, so I use that. For long, != is exact. I considered overloads of iChanged taking primitives, but a subclass passing int values could then silently resolve to one and deliver a Long instead of an Integer. Keeping iChanged as the single place that sends, with its own checks intact, avoids that. The price is a second listener check when a change really is sent, which is small next to the notification.

One consequence: a subclass that overrides iChanged would no longer be called by these two setters when there is nothing to send; whether any does so still has to be checked. Tests should pin down that an active listener gets one event for 10 to 11 and none for 10 to 10, none for NaN to NaN, one for 0.0 to -0.0, and that the field is still stored while the listener is inactive.

@@ -51,7 +51,8 @@
 	/**
 	 * Fires only while the runtime listener is active and the old and new values differ under
 	 * Objects.equals. For example, setting satisfiedCount from 10 to 10 sends nothing, while 10 to
-	 * 11 does.
+	 * 11 does. Passing primitives here boxes both values before either check runs, so the setters
+	 * of the two numbers make the same checks themselves first.
 	 */
 	protected void iChanged(int id, Object oldValue, Object newValue) {
 		if (IMFRuntime.getInstance().isListenerActive() && !Objects.equals(oldValue, newValue)) IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
@@ -96,7 +97,10 @@
 		iCheckProxy();
 		long oldValue = satisfiedCount;
 		satisfiedCount = value;
-		iChanged(2, oldValue, satisfiedCount);
+		// Checked on the primitives, so that no Long is created unless the change will be sent.
+		if (oldValue != value && IMFRuntime.getInstance().isListenerActive()) {
+			iChanged(2, oldValue, value);
+		}
 	}
 
 	public float getSatisfiedCountPercent() {
@@ -108,7 +112,12 @@
 		iCheckProxy();
 		float oldValue = satisfiedCountPercent;
 		satisfiedCountPercent = value;
-		iChanged(3, oldValue, satisfiedCountPercent);
+		// Checked on the primitives, so that no Float is created unless the change will be sent.
+		// Float.compare agrees with Float.equals, and so with iChanged: NaN to NaN is no change,
+		// while 0.0 to -0.0 is one. The != operator would get both the other way round.
+		if (Float.compare(oldValue, value) != 0 && IMFRuntime.getInstance().isListenerActive()) {
+			iChanged(3, oldValue, value);
+		}
 	}
 
 	public Object iGet(IProperty property) {
